The event tests only follow each job along its successful path, plus one payment that fails. Nothing checks what happens when the user backs out: leaving the registration form, or leaving the payment choice before picking pay later, should leave the event unregistered both on screen and in the backend. A favourite set on the list is never checked on the detail screen, and a favourite toggled twice is never checked. After a pay-later registration, nobody checks that tapping "Pay now" no longer offers pay later. These gaps should be covered by end-to-end cases.

The four tests drive the real screens through Robolectric and check the backend's view after a `syncAll`. Each one follows a single straight path. The list test favours 502 once and opens 501. The detail test toggles 501's favourite off and shares. The register test goes form, then gateway, then pay later, then back. The pay test cancels a web payment. Every one of these paths ends in the state the user aimed for, so the tests say nothing about the states a user reaches by changing their mind.

The risk is real in how these screens talk to each other. The detail screen reacts to a result code from the register screen, and the register screen reacts to a result code from the gateway screen. The register test's own comment, "The pay-later option is offered because the event is not yet registered", shows that the event is still unregistered when the gateway opens. So the registration is recorded somewhere after that point. If the app recorded it on `btnDone`, or treated a cancelled result as success, a user who walked away would be registered anyway. The present tests would not notice, because they never walk away.

I want two backing-out cases. In the first, the user opens the register form from 501's detail screen and presses back. The register screen should finish. I hand its result code to the detail screen the same way the existing test does, with `shadowOf(d).receiveResult(register, ...)`. The button should still read "Register", and the registered mark should not be visible. After `syncAll`, `getIsRegistered()` for 501 should still be 0.

In the second, the user fills in the email, taps Done, reaches the gateway choice and presses back there without ticking pay later. The results go back innermost first, as the file's header describes. The gateway's result goes to the register screen, and then the register screen's result goes to the detail screen. I do not know whether the register screen closes itself when the gateway is cancelled. In the successful test it finishes after the gateway's result, but a cancel may reasonably keep the form open for a second try. So the test backs out of the register screen itself only if it is not already finishing. The checks that matter are the detail screen's "Register" label and a backend `getIsRegistered()` of 0 after the resync.

For the registered mark I do not know the exact hidden value the layout uses, GONE or INVISIBLE. The existing test only shows that it becomes VISIBLE once registered. So I assert that it is not VISIBLE. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others. I also add the same check at the start of the existing register test, before the button is tapped. That way the later "now VISIBLE" assertion actually shows a change rather than a value that could have been there all along.

On favourites, the list test proves that a tap on row 2 reaches the backend. It never checks that the detail screen opened from that row agrees. A new case favours 502 from the list, waits for the icon, taps the same row, and checks that the taken intent carries an event with id 502. It then starts the detail screen with that very intent, rather than with a fresh `EventUtil` lookup. This matters because the parcelled event is what a real user's screen gets. If the detail screen trusted a stale copy in the parcel, its menu would show `ic_unfavorite` here. The case then toggles it off from the detail menu and confirms, after `syncAll`, that the backend holds 0 for 502.

The second favourite case taps the list icon twice. The existing comment says the icon changes only after the backend call returns. So I poll for `ic_favorite`, tap again, and poll for `ic_unfavorite`. I re-find the image view through `rv.getChildAt(2)` each time, because the row may be rebound when the adapter refreshes. Holding the first `ImageView` could then click a view the user no longer sees. After `syncAll` the backend should hold 0 for 502. With a single toggle the expected value is 1, as the existing test shows. With two toggles the expected value is 0, which catches a second call that is dropped or sent with the wrong sense.

The existing register test stops once 501 reads "Pay now". The natural next step for that user is to tap it. The pay test already shows that, on an event registered through the server call, tapping `btnRegister` goes straight to the gateway choice with `layPayLatter` GONE. What is not pinned is that the same holds for an event registered through the UI's pay-later path in the same session. That path may rely on the detail screen's updated in-memory event rather than a fresh load. So I extend the register test after its backend checks. It taps the button again, takes the gateway intent, starts it, and checks that pay later is GONE.

In the pay test two sharpenings belong. First, after the cancelled web payment the gateway stays open, and the test already asserts `assertFalse(g.isFinishing())`. At that point pay later should still be hidden, so a cancelled payment cannot offer the user a way to downgrade to unpaid. Second, after the final `syncAll` the test checks that `getHasPaid()` is 0. It should also check that `getIsRegistered()` is still 1, so that a failed payment does not quietly undo the registration that was made through `getBuyEnent`.

Take one example: event 501 with a fresh session. Under the present tests, an app that recorded the registration on Done would pass every test. The register test expects registration anyway, and no test leaves the form. Under the new cases, the back press at the gateway is followed by `syncAll`, and the backend's `getIsRegistered()` returning 1 makes the test fail. Now take 502 toggled twice. Today no test makes a second tap, so a broken second call goes unseen. With the new case, a dropped second call leaves the backend at 1 against an expected 0.

I considered factoring the form-to-gateway walk into a private helper, since the new gateway-cancel case repeats the first half of the register test. I decided against it. The register test makes its own mid-flow checks on the prefilled name and phone and on the visible pay-later option. A helper would either hide those checks or need flags to keep them. The file's style is a linear script per job that a reader follows screen by screen. The repetition is a handful of lines and keeps each case readable on its own.

I also considered asserting that no alert appears after backing out. But I do not know what `alert()` does when nothing is showing; it may return null or fail. So I keep to the label, the registered mark and the backend, which are the facts that matter. I keep the short `idle(100)` after handing the result to the detail screen in the form case. That mirrors the existing test, so any delayed UI update has the same time to land before the label is read.

The header comment and the class comment both speak of "the four event jobs". With these cases the file also covers the ways out of those jobs and the favourite round trips, so both comments get a sentence to match. The per-test comments explain why each check is there, in the same voice as the existing ones.

Nothing existing is loosened. Every current assertion stays, and two tests gain checks. All calls are ones the file already makes: `start`, `take`, `click`, `menu`, `icon`, `waitFor`, `idle`, `syncAll`, `detail`, `eventList`, `rowText`, `shadowOf(...).receiveResult` and `onBackPressed`. The only new import is JUnit's `assertNotEquals`.

@@ -5,11 +5,15 @@
  * started, taken with take. Screen results are handed back by hand with receiveResult, innermost
  * screen first, as the platform would. syncAll then reloads the feed from the backend, so the
  * database checks at the end show what the backend recorded and not only the app's local change.
+ * Besides the straight paths, the file covers the ways a user backs out of registering, a
+ * favourite carried from the list into the detail screen, and a favourite toggled twice, so a
+ * change of mind is shown to leave nothing behind on the backend.
  */
 package com.ralnevo.simdara.ui.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 import org.junit.Test;
 
-/** The four event jobs, each as a user runs it against the stand-in backend. */
+/** The four event jobs and the ways out of them, each as a user runs it against the stand-in backend. */
 public class EventJobsTest extends EventScreens {
 
   @Test
@@ -71,6 +75,50 @@
   }
 
   @Test
+  public void favouriteFromTheListCarriesIntoTheDetailScreen() {
+    signIn();
+    MainActivity_ main = start(MainActivity_.class, MainActivity_.intent(app).get());
+    RecyclerView rv = eventList(main);
+
+    // Row 2 holds event 502, which starts unfavoured; favour it from the list first.
+    rv.getChildAt(2).findViewById(R.id.imgFavorite).performClick();
+    waitFor(() -> icon((ImageView) rv.getChildAt(2).findViewById(R.id.imgFavorite)) == R.drawable.ic_favorite);
+
+    // The detail screen is started with the very intent the row tap started, so it sees the
+    // parcelled event a user's screen would get.
+    rv.getChildAt(2).performClick();
+    Intent open = take(main, EventDetailActivity_.class);
+    Event opened = open.getParcelableExtra("event");
+    assertEquals(502L, (long) opened.getId());
+    EventDetailActivity_ d = start(EventDetailActivity_.class, open);
+    assertEquals(R.drawable.ic_favorite, icon(d, R.id.menuFavorite));
+
+    // Turning it off again from the detail menu reaches the backend as well.
+    menu(d, R.id.menuFavorite);
+    waitFor(() -> icon(d, R.id.menuFavorite) == R.drawable.ic_unfavorite);
+    syncAll();
+    assertEquals(0, EventUtil.getEventById(502).getIsFavorite());
+  }
+
+  @Test
+  public void favouritingTwiceOnTheListLeavesTheEventUnfavoured() {
+    signIn();
+    MainActivity_ main = start(MainActivity_.class, MainActivity_.intent(app).get());
+    RecyclerView rv = eventList(main);
+    assertEquals("Open evening: meet the coaches", rowText(rv, 2, R.id.tvTitle));
+
+    // The row may be rebound after each backend call, so the icon is looked up afresh each time.
+    rv.getChildAt(2).findViewById(R.id.imgFavorite).performClick();
+    waitFor(() -> icon((ImageView) rv.getChildAt(2).findViewById(R.id.imgFavorite)) == R.drawable.ic_favorite);
+    rv.getChildAt(2).findViewById(R.id.imgFavorite).performClick();
+    waitFor(() -> icon((ImageView) rv.getChildAt(2).findViewById(R.id.imgFavorite)) == R.drawable.ic_unfavorite);
+
+    // The second tap must reach the backend too, or the resync would bring the favourite back.
+    syncAll();
+    assertEquals(0, EventUtil.getEventById(502).getIsFavorite());
+  }
+
+  @Test
   public void eventDetailShowsTheEventPlaysFavouritesAndShares() {
     signIn();
     Event event = EventUtil.getEventById(501);
@@ -108,6 +156,8 @@
     signIn();
     EventDetailActivity_ d = detail(501);
     assertEquals("Register", text(d, R.id.tvRegister));
+    // The registered mark is not shown before registering, so its later showing is a real change.
+    assertNotEquals(View.VISIBLE, d.findViewById(R.id.tvRegistered).getVisibility());
     click(d, R.id.btnRegister);
     Intent register = take(d, RegisterEventActivity_.class);
 
@@ -142,6 +192,34 @@
     syncAll();
     assertEquals(1, EventUtil.getEventById(501).getIsRegistered());
     assertEquals(0, EventUtil.getEventById(501).getHasPaid());
+
+    // Tapping the payment button now goes straight to the gateway choice, where pay later is no
+    // longer offered for the event just registered.
+    click(d, R.id.btnRegister);
+    SelectOnlinePaymentGetwayActivity_ again =
+        start(SelectOnlinePaymentGetwayActivity_.class, take(d, SelectOnlinePaymentGetwayActivity_.class));
+    assertEquals(View.GONE, again.findViewById(R.id.layPayLatter).getVisibility());
+  }
+
+  @Test
+  public void leavingTheRegisterFormRegistersNothing() {
+    signIn();
+    EventDetailActivity_ d = detail(501);
+    click(d, R.id.btnRegister);
+    Intent register = take(d, RegisterEventActivity_.class);
+
+    // The user opens the form and backs out without tapping Done.
+    RegisterEventActivity_ r = start(RegisterEventActivity_.class, register);
+    r.onBackPressed();
+    assertTrue(r.isFinishing());
+    shadowOf(d).receiveResult(register, shadowOf(r).getResultCode(), null);
+    idle(100);
+
+    // The detail screen still offers registration and shows no registered mark.
+    assertEquals("Register", text(d, R.id.tvRegister));
+    assertNotEquals(View.VISIBLE, d.findViewById(R.id.tvRegistered).getVisibility());
+    syncAll();
+    assertEquals(0, EventUtil.getEventById(501).getIsRegistered());
   }
 
   @Test
@@ -172,12 +250,49 @@
     // A cancelled web payment leaves the gateway choice open; the back press then produces the
     // result handed to the detail screen.
     assertFalse(g.isFinishing());
+    // Coming back from a failed payment must not offer pay later for the registered event.
+    assertEquals(View.GONE, g.findViewById(R.id.layPayLatter).getVisibility());
     g.onBackPressed();
     shadowOf(d).receiveResult(pay, shadowOf(g).getResultCode(), null);
     syncAll();
     assertEquals(0, EventUtil.getEventById(501).getHasPaid());
+    // The failed payment leaves the earlier registration in place.
+    assertEquals(1, EventUtil.getEventById(501).getIsRegistered());
     assertEquals("Pay now", text(d, R.id.tvRegister));
     // With nothing paid, the price block stays visible and the button still asks for payment.
     assertEquals(View.VISIBLE, d.findViewById(R.id.layPrice).getVisibility());
   }
+
+  @Test
+  public void leavingThePaymentChoiceRegistersNothing() {
+    signIn();
+    EventDetailActivity_ d = detail(501);
+    click(d, R.id.btnRegister);
+    Intent register = take(d, RegisterEventActivity_.class);
+
+    RegisterEventActivity_ r = start(RegisterEventActivity_.class, register);
+    ((TextView) r.findViewById(R.id.edEmail)).setText("dara@example.com");
+    click(r, R.id.btnDone);
+    Intent gateway = take(r, SelectOnlinePaymentGetwayActivity_.class);
+
+    // The user reaches the gateway choice and backs out without picking pay later.
+    SelectOnlinePaymentGetwayActivity_ g = start(SelectOnlinePaymentGetwayActivity_.class, gateway);
+    g.onBackPressed();
+    assertTrue(g.isFinishing());
+
+    // Results go back innermost first. The register form may stay open for a second try, in which
+    // case the user backs out of it as well.
+    shadowOf(r).receiveResult(gateway, shadowOf(g).getResultCode(), null);
+    if (!r.isFinishing()) {
+      r.onBackPressed();
+    }
+    shadowOf(d).receiveResult(register, shadowOf(r).getResultCode(), null);
+    idle(100);
+
+    // Filling in the form alone registers nothing, on screen or on the backend.
+    assertEquals("Register", text(d, R.id.tvRegister));
+    assertNotEquals(View.VISIBLE, d.findViewById(R.id.tvRegistered).getVisibility());
+    syncAll();
+    assertEquals(0, EventUtil.getEventById(501).getIsRegistered());
+  }
 }
